Learn-section blocks can hold web links, PDFs, Word documents and resolvable content, but every such child gets the same generic card as any other asset, and the screen hosting the block has no way to handle a tap on it. Let a caller optionally supply its own link handler. Named link and document children should then appear as a compact row with type icon and tappable name, in their existing position. Each tap must report the content-item click before the handler runs. Callers that supply no handler, and children without a usable name, keep today's rendering.

LearnAssetBlockItems currently has two outcomes for a presentable child. If the block holds exactly one child and that child is a TEXT_BLOCK, it goes to GuidedAssetInfoBlockItem. Everything else goes to AssetBlockItem, so a PDF or a web link is treated like any other remaining type. The signature takes only a modifier and the asset, so a host screen cannot say what should happen when a link is tapped.

The pieces for a better presentation already exist in this file. The header speaks of small row pieces for a child's name, a clickable link and a type icon, and GuidedAssetLinkItem already takes an onClick. What is missing is a place that puts the icon and the link together, and a way for the caller's handler to reach them. I therefore want to compose the existing pieces rather than design a new card.

Opting in has to be explicit. I add onLinkClick as the last parameter of LearnAssetBlockItems, nullable and defaulting to null. A call that passes modifier and asset, by position or by name, still compiles, and with null the new branch can never be taken. A non-null default that does nothing would be worse, because it would turn every document into a row whose tap leads nowhere.

I prefer one callback that receives the tapped ChannelAsset over separate callbacks for web, PDF and Word. The asset carries its type, so a host that needs to open a web page differently from a document can branch on that. Separate parameters would also raise the question of what to draw when only some of them are set.

The types that count as links are WEBLINK, WORD_DOCUMENT, PDF_DOCUMENT and RESOLVABLE_CONTENT. Images and text blocks are content to look at in place, so they stay with the cards. I put the rule into a small private property, isNamedLink, so that the rendering branch reads as one condition. Its else branch returns false, so any other type keeps the card it gets now.

The name matters as much as the type. GuidedAssetLinkItem reads it through a safe cast to ChannelBasicAssetParams and falls back to an empty string, so a child with other params would become an icon beside an empty button. A blank name would look the same. isNamedLink therefore also requires a name that is not null or blank, and such children continue to AssetBlockItem, which is the safer result because the user still gets whatever the card offers.

A first example is a block with two children, a TEXT_BLOCK and a PDF_DOCUMENT named "Syllabus". Under the present lines isLargerCard is false, because the size is 2, and both children go to AssetBlockItem. With a handler supplied, the text block still goes to AssetBlockItem, while the PDF becomes a row with its type icon at 20dp, an 8dp gap and "Syllabus" as the tappable text. Without a handler, both children get AssetBlockItem exactly as before.

A second example is a block whose only child is a WEBLINK with the name "  ". Today isLargerCard is true, but the type is not TEXT_BLOCK, so the child goes to AssetBlockItem. Under the new lines the first condition fails in the same way, and isNamedLink is false because the name is blank, so the result is AssetBlockItem again even when a handler is present. If the same child were named "Course site", it would become a row despite being the only child, since the link branch does not look at isLargerCard.

Putting the pieces together exposes a problem in GuidedAssetLinkItem. It attaches a clickable to the modifier, which reports through onContentItemClicked and then calls onClick, but it also passes the plain onClick to TextButton. The comment there already says that the button's own path skips the report. A button normally consumes a tap inside its bounds, so the unreported path is probably the one users would hit, and a host would open documents that analytics never hears about.

I resolve that by giving TextButton a single lambda that reports first and then calls onClick, and by dropping the outer clickable. One handler means one report and one open for each tap, whichever part of the button is touched. Keeping both and adding the report to the inner path would leave two overlapping click targets on one element, which also tends to confuse accessibility services. The safe call on eventCallback stays, so a missing callback still only skips the report.

With that clickable gone, its import has no remaining purpose, so I take it out. The icon needs a fixed size, which calls for the size import from the layout package. Row, Arrangement, Alignment and the dp extension are ordinary Compose names that the file already imports.

Inside the row I give the link item a weight of 1f with fill set to false. A short name then stays next to its icon instead of being spread over the remaining width, while a long name is limited to the space left after the icon and the gap. Only the name is tappable. Making the whole Row clickable would bring back the nested targets I have just removed, and the name is already the labelled element.

The existing gate and order remain in force. The new branch sits inside the isPresentableType check, so a link type that is considered not presentable is still skipped even when a handler is given. I still have to check that the four link types pass that check, because otherwise the rows would never appear for them. The forEach still emits children one by one, so a link between two cards stays between them and no separate group of links is formed at the end. Two comments in this loop claim that everything except the single text block reaches AssetBlockItem, and the file header says the same, so all three need new wording.

A Compose UI test should pin down four things. With a handler and a named PDF_DOCUMENT, the name is shown, and one tap gives exactly one onContentItemClicked call followed by exactly one handler call with that same asset. With no handler, the same block does not show the link row. With a handler and a blank name, the child is still drawn by AssetBlockItem. Finally, a single TEXT_BLOCK child with a handler present must still use GuidedAssetInfoBlockItem, because that condition is evaluated first.

@@ -2,8 +2,9 @@
  * Renders a learn-section asset block as a padded column of child items, choosing a larger
  * text-block card when the block holds exactly one child, and offers small row pieces for a
  * child's name, a clickable link and a type icon. LearnAssetBlockItems walks the block's children
- * in order, skips any whose type is not presentable, and hands each remaining child to either
- * GuidedAssetInfoBlockItem or AssetBlockItem. ContentTypePool is a separate immutable grouping
+ * in order, skips any whose type is not presentable, and hands each remaining child to
+ * GuidedAssetInfoBlockItem, to LearnLinkAssetRow when the caller handles link taps itself, or to
+ * AssetBlockItem. ContentTypePool is a separate immutable grouping
  * step: collectFrom folds a flat asset list into per-type lists, starting from an empty pool and
  * adding one asset per step.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -132,10 +133,19 @@
 // its document/link icons read a learn model (asset blocks, document content types, SDK config) that this
 // tree doesn't hold; nothing calls them.
 
+/**
+ * Draws the presentable children of a learn-section block in their given order.
+ *
+ * When onLinkClick is set, web link, document and resolvable children that have a name are drawn as
+ * compact icon-and-name rows, and a tap on the name passes the child to onLinkClick after the click
+ * has been reported to the SDK's eventCallback. When it is null, those children use the generic
+ * AssetBlockItem like any other type.
+ */
 @Composable
 fun LearnAssetBlockItems(
     modifier: Modifier,
-    asset: ChannelAsset.Asset
+    asset: ChannelAsset.Asset,
+    onLinkClick: ((ChannelAsset) -> Unit)? = null
 ) {
     // True only when the block has exactly one child; with two or more children every text block
     // falls through to the generic AssetBlockItem instead of the larger info-block card.
@@ -163,7 +173,9 @@
                 if (asset.type.isPresentableType) {
                     // Example: a block whose only child is a TEXT_BLOCK goes to
                     // GuidedAssetInfoBlockItem; the same child in a two-child block goes to
-                    // AssetBlockItem. A single non-text child always uses AssetBlockItem.
+                    // AssetBlockItem. A named PDF_DOCUMENT child goes to LearnLinkAssetRow when
+                    // onLinkClick is set, whatever the child count, and to AssetBlockItem when it
+                    // is not.
                     if (isLargerCard && asset.type==ChannelAssetType.TEXT_BLOCK) {
                         // The child is passed whole as infoBlockAsset; the modifier fills the
                         // column width.
@@ -171,9 +183,16 @@
                             modifier = Modifier.fillMaxWidth(),
                             infoBlockAsset = asset
                         )
+                    } else if (onLinkClick != null && asset.isNamedLink) {
+                        // The row stays at the child's own position, so links are not regrouped.
+                        LearnLinkAssetRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            asset = asset,
+                            onClick = { onLinkClick(asset) }
+                        )
                     } else {
-                        // Every presentable child that is not the single-text-block case lands
-                        // here, including non-text types in a single-child block.
+                        // Every other presentable child lands here, including links without a
+                        // usable name and all links when the caller gave no onLinkClick.
                         AssetBlockItem(
                             modifier = Modifier.fillMaxWidth(),
                             asset = asset
@@ -217,22 +236,61 @@
     // A safe cast, so params of any other type give null, and the button text then falls back to
     // orEmpty instead of throwing.
     val assetDefaultParams = asset.params as? ChannelBasicAssetParams?
+    // The only click path of this item, so each tap is reported once and opened once.
+    val reportAndOpen = {
+        // The safe call skips reporting when no eventCallback is set; when one is set, the
+        // tapped asset is reported before onClick runs.
+        CHANNELS_SDK_CONFIG.eventCallback?.onContentItemClicked(asset)
+        onClick()
+    }
     TextButton(
-        modifier = modifier
-            .clickable {
-                // The safe call skips reporting when no eventCallback is set; when one is set, the
-                // tapped asset is reported before onClick runs.
-                CHANNELS_SDK_CONFIG.eventCallback?.onContentItemClicked(asset)
-                // The button's own onClick parameter also receives onClick, but that path calls it
-                // without the event report above.
-                onClick()
-            },
+        modifier = modifier,
         text = assetDefaultParams?.name.orEmpty(),
-        onClick = onClick,
+        onClick = reportAndOpen,
         contentPadding = PaddingValues(0.dp),
         color = colors.text,
         textStyle = TextStyle.Default.copy(fontSize = 15.sp),
     )
+}
+
+/**
+ * True for web link, document and resolvable assets whose params carry a non-blank name. Without a
+ * name the link row would be an icon next to an empty button.
+ */
+private val ChannelAsset.isNamedLink: Boolean
+    get() {
+        val isLinkType = when (type) {
+            ChannelAssetType.WEBLINK,
+            ChannelAssetType.WORD_DOCUMENT,
+            ChannelAssetType.PDF_DOCUMENT,
+            ChannelAssetType.RESOLVABLE_CONTENT -> true
+            else -> false
+        }
+        return isLinkType && !(params as? ChannelBasicAssetParams)?.name.isNullOrBlank()
+    }
+
+/**
+ * Compact row for a link or document child: the type icon at 20dp, then the tappable name.
+ */
+@Composable
+private fun LearnLinkAssetRow(modifier: Modifier, asset: ChannelAsset, onClick: () -> Unit) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TypeBasedGuidedAssetIcon(
+            modifier = Modifier.size(20.dp),
+            asset = asset
+        )
+        // Without fill, a short name stays next to the icon, while a long one is limited to the
+        // width that is left.
+        GuidedAssetLinkItem(
+            modifier = Modifier.weight(1f, fill = false),
+            asset = asset,
+            onClick = onClick
+        )
+    }
 }
 
 /**
